A daily limit can only be asked whether one more use is allowed right now. Screens that want to show how many uses are left today have nothing to call. Add a read-only way to get today's remaining count that agrees with the stored record and the limit.

The stored value under prefKey is "yyyyMMdd|count". IsAllow reads it, and when the date is today it compares the count against limit. It answers yes or no. Any caller that wants the actual number left would have to copy that parsing: the split on "|", the date match and the mode-1 bypass. A second copy of that format is easy to get out of step with this class. Asking IsAllow repeatedly does not help either, because it never changes the count.

I want a public getRemainingCount that applies the same rules as IsAllow and returns a number instead of a boolean. In mode 1 IsAllow always allows, so the count is Integer.MAX_VALUE, the value getLimit already uses to mean unbounded. When limitEnabled is false IsAllow refuses, so the count is 0. Otherwise it is limit minus today's stored count, clamped at 0. A record from another day, an empty record or a malformed record counts as no uses today.

I could reshape IsAllow to call a shared helper. I would rather leave it alone, because it removes a malformed record as a side effect and I don't want to change when that happens. The new method only reads and never removes or writes, so calling it from a UI cannot disturb the record. A non-numeric count still makes Integer.parseInt throw, just as it does in IsAllow, so both paths fail the same way. The header comment is the only other spot to touch, so that it documents the new query.

Examples: limit 5 and stored "20240101|3" on 20240101 gives 2; IsAllow is true there. Stored "20240101|7" on the same day gives 0, where IsAllow is false. The same "|3" record read on 20240102 gives 5. One edge differs on purpose: with no record and limit 0, IsAllow still returns true, but the count reports 0 rather than copying that quirk. Tests should cover the mode-1 value, the disabled value, the date rollover and the clamp at zero. They should also check that the stored string is unchanged after the call.

@@ -2,7 +2,8 @@
  * Caps how many times something can happen per day, keeping "date|count" in preferences under
  * prefKey. Mode 1 from ConfigUtil bypasses the check and the recording. recordCount adds to
  * today's stored count, and IsAllow compares that count with limit. getLimit reports the largest
- * limit across this rule and nextRule.
+ * limit across this rule and nextRule. getRemainingCount reports how many more uses today allows
+ * without touching the stored record.
  */
 package unnamed;
 
@@ -64,6 +65,27 @@
         return isAllow;
     }
 
+    // Remaining uses today: Integer.MAX_VALUE in mode 1, 0 when the limit is disabled, otherwise
+    // limit minus today's stored count, never below 0. The stored record is only read.
+    public int getRemainingCount() {
+        if (ConfigUtil.getMode(appContext)== 1) {
+            return Integer.MAX_VALUE;
+        }
+        if (!this.limitEnabled) {
+            return 0;
+        }
+        int used = 0;
+        String updateTime = PrefsUtil.getString(appContext,prefKey);
+        if (!TextUtils.isEmpty(updateTime)) {
+            String[] split = updateTime.split("\\|");
+            if (split != null && split.length >= 2
+                    && DateUtil.format(System.currentTimeMillis(), "yyyyMMdd").equals(split[0])) {
+                used = Integer.parseInt(split[1]);
+            }
+        }
+        return Math.max(0, this.limit - used);
+    }
+
     @Override
     public void recordCount(int currStateCount) {
         if (ConfigUtil.getMode(appContext)== 1) {
